A guest profile field configuration has one on/off switch for visibility and one for each place the field is used, such as the user list or the map results. Today nobody can ask it the obvious summary questions. Finding out where a field is in use means reading every switch and allowing for unset ones, and nothing reveals a field that is hidden from guests yet still used somewhere. We want the configuration itself to answer both questions, treating an unset switch as off. Reading and writing the individual switches must stay as it is.

Each place where a profile field can be used for guests is a separate property holding a boxed Boolean, and visibility is one more property of the same kind. The comment at the top says that a switch can hold null as well as true or false and that callers must allow for all three. That is a fair contract for a single switch, but it is awkward for anyone who wants to know something about the field as a whole, because the three-way check then has to be written out once per switch.

The comment on VISIBLE points at the second gap. It says that the other switches are separate properties and that nothing in the class ties their values to visibility. So an object can have visible set to false and userList set to true at the same time, and only a caller that compares the two will notice. The configuration screen has a rule connecting VISIBLE to MAP_RESULT, so the relation already matters to the program, but a rule in a screen does not help code that holds the object elsewhere.

I want two queries on the class itself. One returns the uses whose switch is on, as the property constants that callers already work with. The other says whether the field has at least one such use although guests do not see it. The second is built on the first, so there is only one definition of what counts as an enabled use.

Returning the constants is better than returning names or a count. The screen already compares its columns against these constants and looks up counters by them, so a caller can take an element of the result and use it in the same way. A plain boolean for "used somewhere" would be smaller, but it would lose the information about where, and an empty list already answers that question.

To avoid a chain of seven nearly equal conditions, I keep the uses in one private list: USER_LIST, MAP_RESULT, USER_KEYWORDS, USER_FILTER, MAP_FILTER, AD_KEYWORDS and AD_FILTER. VISIBLE stays out, because it describes whether guests see the field, not where the field is used; including it would make every visible field look used. Static fields are initialised in textual order, so the list has to stand after AD_FILTER. Placed any earlier, it would not even compile with these simple names, since they would be forward references.

Unset switches need a decision. I count a switch as on only when it holds true, using Boolean.TRUE.equals, so null and false both mean off and nothing is unboxed. The same reading applies to visibility: a field whose visible value is null counts as hidden. One could argue that null means undecided there, but treating it differently from the other switches would be a surprise, and a newly created object without any values still reports no conflict because it has no enabled uses.

Take an object with visible false, userList true, mapResult null and the remaining switches false. Under the present lines, getVisible returns false and the caller has to inspect the other seven values, with a null among them, to learn anything more. With the new queries the list contains exactly USER_LIST, and the hidden-use check returns true. If visible becomes true, the list is the same and the check returns false. If userList becomes false instead, the list is empty and the check returns false as well.

I do not want to enforce anything. Clearing the uses when visible is set to false, or rejecting such a combination, would change what setters do and might reject saved configurations; whether a hidden field may legitimately serve as a filter is also for the callers to decide. The queries therefore only report. The comment on VISIBLE remains true about the values being independent, and I extend it to say where a disagreement can be detected. The top comment should likewise mention that the summary queries handle the unset state themselves.

The method names deliberately avoid the plain getter form. Something in the program may probably discover bean properties by their get or is prefix, and a computed answer should not turn up there as a ninth switch. Each call builds a fresh list, so a caller may change the result without affecting the object or the shared list, which is wrapped as unmodifiable. The constants themselves keep their names and types, so existing references to them compile as before.

A test should pin down that a new object gives an empty list and no hidden use, and that turning on each of the seven switches alone yields exactly that constant. It should also set all of them and check the order, confirm that visible alone never appears in the list, and run the hidden-use check with visible true, false and null while one use is on.

@@ -5,9 +5,17 @@
  * BasicProperty constant, and each getter and setter pair touches only its own constant. Boolean
  * flags elsewhere in this package use primitive accessors, but every switch here is boxed in both
  * getter and setter. So a switch can hold null as well as true or false, and callers must allow
- * for all three.
+ * for all three. Two queries sum up the switches and settle the null case themselves:
+ * listEnabledUses tells where the field is used, and hasUsesWhileHidden tells whether it is used
+ * somewhere although guests do not see it. Both count a switch as on only when it holds true, and
+ * neither changes any value.
  */
 package org.alnovel.model.system.configurations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -27,7 +35,8 @@
             "profileField", ProfileField.class, ConfigurationGuestProfileFieldDTO.class);
     /**
      * Whether guests see the field at all. The other switches are separate properties, and nothing
-     * in this class ties their values to this one.
+     * in this class ties their values to this one. A field that is hidden but still used somewhere
+     * can be detected with {@link #hasUsesWhileHidden()}.
      */
     public static final BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO> VISIBLE = new BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO>(
             "visible", Boolean.class, ConfigurationGuestProfileFieldDTO.class);
@@ -45,6 +54,15 @@
             "adKeywords", Boolean.class, ConfigurationGuestProfileFieldDTO.class);
     public static final BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO> AD_FILTER = new BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO>(
             "adFilter", Boolean.class, ConfigurationGuestProfileFieldDTO.class);
+
+    /**
+     * The places where a field can be used, in the order of their constants above. VISIBLE is left
+     * out, since it says whether guests see the field and not where the field is used. The list must
+     * stay below the constants it holds, because static fields are initialised in textual order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO>> USES = Collections.unmodifiableList(Arrays.asList(
+            USER_LIST, MAP_RESULT, USER_KEYWORDS, USER_FILTER, MAP_FILTER, AD_KEYWORDS, AD_FILTER));
 
     /**
      * Returns the boxed Boolean without unboxing it. Callers that use it directly in a condition
@@ -87,6 +105,29 @@
     }
 
     /**
+     * Returns whether the field has at least one enabled use although guests do not see it. An unset
+     * visible switch counts as hidden. This only reports the combination, which the setters allow.
+     */
+    public boolean hasUsesWhileHidden() {
+        return !Boolean.TRUE.equals(getVisible()) && !listEnabledUses().isEmpty();
+    }
+
+    /**
+     * Returns the constants of the uses that are switched on, from USER_LIST to AD_FILTER in the
+     * order in which they are declared. A switch that is false or unset is left out, and VISIBLE is
+     * never part of the result. Each call returns a new list, which is empty when there is no use.
+     */
+    public List<BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO>> listEnabledUses() {
+        final List<BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO>> enabled = new ArrayList<BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO>>();
+        for (final BasicProperty<Boolean, ConfigurationGuestProfileFieldDTO> use : USES) {
+            if (Boolean.TRUE.equals(get(use))) {
+                enabled.add(use);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Accepts null, which a primitive boolean parameter could not. Every setter of a switch below
      * takes a boxed Boolean the same way.
      */
